After a payment, this screen shows the order id, amount, payer, date and payment type, but none of it can be taken off the screen. Users who need the order id for customer service or a transfer record have to copy it by hand, and there is no quick way to keep the whole receipt as text. Long-pressing either order id label should copy the order id. Long-pressing any other detail label should copy a short plain-text receipt of the payment. A brief confirmation should appear. When no payment data arrived, nothing should be copied.

Today the activity is display only. initView looks up twelve views. initData reads a SafePayBean from the "result" extra and copies its fields into the labels. setListener attaches exactly one listener, the back icon's click handler that calls finish(). Nothing reacts to a long press, so an order id like "A1" or a price of 99 can only be read off the screen. That is a real gap for a payment confirmation. The order id is the one value a user is most likely to need elsewhere, and it already appears twice, in estatePaySuccessOrderId and estatePaySuccessOrderId2.

I want two copy behaviours with one purpose. A long press on either order id label puts just bean.getId() on the clipboard. A long press on any other detail label puts a receipt summary there: subject, order id, name, phone, amount, payment time and payment type, one field per line. Both are ways of getting the payment details off the screen. The order id labels get the narrower behaviour because pasting only the id is by far the common case.

I could make the labels selectable in the layout instead, but that belongs to the layout file, not to this class. It would also only allow copying the text of one label, not a combined receipt. I could also add a share button, but that needs a new view in the layout. Long-press listeners need no layout change. They also match how the back icon is wired here, with anonymous View listeners attached in setListener.

The listeners read the bean field when the press happens, not when they are attached. So it does not matter whether setListener runs before or after initData. The only order that matters is the one the existing comment already states: initView must have assigned the views first. I widen that comment so it covers the labels as well as the back icon.

The null case needs care. The field's comment says that without the "result" extra only the title is set and the labels keep their layout text. In that case a long press must copy nothing. It must not copy a summary built from a missing bean or from the placeholder layout text. Each listener therefore returns bean != null && copy(...). When the bean is null the press is not consumed and the clipboard is untouched. I add this to the field's comment.

Inside the bean, individual fields may be empty. The summary is built with a small helper that skips a caption whose value is empty according to TextUtils.isEmpty, and adds a newline only between entries. The amount line reuses the exact text of the first price label, "￥" + price + "元". That line is therefore always present, so the summary is never empty once a bean exists. For the order id alone, an empty id makes the copy helper return false without touching the clipboard and without showing a toast. A user long-pressing a blank order id label then gets no false confirmation.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It also returns false if that service is unavailable. It stores a ClipData.newPlainText clip and shows a short Toast. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, like the android.widget views the file already uses. The captions and the toast text are hard-coded Chinese strings. That follows the file's own style of hard-coding "￥" and "元" rather than using string resources.

Two examples. A bean with id "A1", subject "保证金", price 99, no user name, and the other fields filled. Today a long press on estatePaySuccessOrderId does nothing. With the listeners it copies exactly "A1" and shows the toast. A long press on estatePaySuccessPrice2, which displays "99元", copies a multi-line text starting with "支付项目：保证金" and "订单号：A1". It has no name line because getUserName is empty, and it has "金额：￥99元" where the amount goes. If the activity is opened without the "result" extra, every long press returns false and the clipboard keeps whatever it held.

Neither caller is affected. SafePayActivity and CouponActivity both start this activity with an Intent. They keep passing the same extras and get the same screen, the same title and the same back behaviour. The click listener on the back icon is unchanged, and no label text changes. Only long presses, which nothing handled before, now do something.

Several comments need updating because they would otherwise be incomplete. The class header says setListener only makes the back icon close the screen, so it must mention the copy behaviour. The comment in initData saying the order id fills two labels should note that both are long-press targets for copying the id. The field comment on bean and the ordering comment in setListener are widened as described above.

A test should check these cases. A long press on either order id label places exactly the id on the clipboard. A long press on a subject, price, name, phone, date or type label places the summary there, with empty fields skipped and the amount written as "￥…元". With no bean, every long press returns false and leaves the clipboard as it was. An empty id returns false with no toast. The back icon still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of a completed payment from a SafePayBean passed as the "result" intent extra,
  * with the screen title taken from the "tittle" extra. initView looks up every label, initData
- * fills them from the bean, and setListener makes the back icon close the screen.
+ * fills them from the bean, and setListener makes the back icon close the screen and lets a long
+ * press copy the order id (order id labels) or a plain text payment summary (other detail labels).
  */
 package com.sylatec.ibroker.main.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.bean.SafePayBean;
 import com.sylatec.ibroker.main.BaseActivity;
@@ -31,7 +37,7 @@
     private TextView estatePayType;
     /**
      * Deserialized from the intent and null when the extra is absent; in that case only the title
-     * is set and the detail labels keep their layout text.
+     * is set, the detail labels keep their layout text and long-pressing a label copies nothing.
      */
     private SafePayBean bean;
 
@@ -70,7 +76,7 @@
             // "99元" in the second price label.
             estatePaySuccessPrice1.setText("￥"+bean.getPrice()+"元");
             // The order id and the subject each fill two labels, so both labels must be updated
-            // together if the source field changes.
+            // together if the source field changes. Both order id labels copy the id on long press.
             estatePaySuccessOrderId.setText(bean.getId());
             estatePaySuccessUserName.setText(bean.getUserName());
             estatePaySuccessUserPhone.setText(bean.getUserPhone());
@@ -86,13 +92,78 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // normalTittleBlueLeftIv is assigned in initView, so this relies on initView having run
-        // before setListener.
+        // normalTittleBlueLeftIv and the detail labels are assigned in initView, so this relies on
+        // initView having run before setListener. The copy listeners read bean only when pressed.
         normalTittleBlueLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Long-pressing an order id label copies just the order id; any other detail label copies
+        // the whole payment summary.
+        View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bean != null && copyToClipboard(bean.getId());
+            }
+        };
+        estatePaySuccessOrderId.setOnLongClickListener(copyOrderIdListener);
+        estatePaySuccessOrderId2.setOnLongClickListener(copyOrderIdListener);
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bean != null && copyToClipboard(buildPaySummary());
+            }
+        };
+        TextView[] summaryLabels = {paySuccessSubject, paySuccessSubject2, estatePaySuccessPrice1,
+                estatePaySuccessPrice2, estatePaySuccessUserName, estatePaySuccessUserPhone,
+                estatePaySuccessDate, estatePayType};
+        for (TextView label : summaryLabels) {
+            label.setOnLongClickListener(copySummaryListener);
+        }
+    }
+
+    /**
+     * Builds a plain text receipt from the bean, one field per line, using the same price text as
+     * the first price label. Fields the bean leaves empty are skipped.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "支付项目：", bean.getSubject());
+        appendSummaryLine(summary, "订单号：", bean.getId());
+        appendSummaryLine(summary, "姓名：", bean.getUserName());
+        appendSummaryLine(summary, "手机号：", bean.getUserPhone());
+        appendSummaryLine(summary, "金额：", "￥"+bean.getPrice()+"元");
+        appendSummaryLine(summary, "支付时间：", bean.getPaySuccessTime());
+        appendSummaryLine(summary, "支付方式：", bean.getOrderTypeStr());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_success", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
